When a child component is built for an activity, fragment or service, nothing records which one it was for. If the setter was never called, the build succeeds silently. The view-model builder does fail when its saved state handle is missing, but with a bare NullPointerException that does not say which call was skipped. Please make these builds traceable in the device log: debug output naming the component and the owner's class, off by default, and a warning when no owner was given. The view-model failure should explain itself. What gets built, and the exception type, must stay the same.

The activity, fragment and service builders each take an argument from the component manager and return this without looking at it. Build then passes only the parent components on. That is deliberate, and the header comment says so, but it leaves no trace of the owner. If a component is built for the wrong screen, or the manager's setter call never happens, these builders behave exactly as they do in the healthy case. The view-model builder is different: it needs its handle and uses savedStateHandle!!, which throws a NullPointerException without any words about the call that was missed.

The information I want is small and already passes through the setters. Each of the three owner builders can keep the class name of what it is given and log it when build runs. I keep a string and not the activity, fragment or service itself, because a log line is no reason for a builder to hold a reference to an object with a lifecycle. A class name does not tell two instances of one screen apart, but it does answer the question of which kind of owner a component belongs to, and it does not depend on anyone's toString.

I considered making a missing owner an error, in line with the view-model builder. I decide against it: today build on an ActivityCBuilder works without activity having been called, and the component does not receive the activity anyway. Turning that into an exception would change behaviour for the sake of diagnostics. A warning is the right strength. It goes out regardless of the debug setting, since a skipped setter is unexpected and should be rare.

The ordinary line is different, because fragments can be created often. It goes behind Log.isLoggable for the DEBUG level, which is off by default and can be switched on per tag on a device. The tag HiltComponents is 14 characters, comfortably below the 23-character limit that older Android versions enforce in that check. I write the line before the constructor runs, so if constructing the implementation throws, the last entry under the tag already says what was being built. One small private function holds both branches, so the three builders cannot drift apart in wording.

For the view-model builder I keep NullPointerException. Switching to IllegalStateException through checkNotNull would read more naturally, but the existing comment promises a NullPointerException and the type has no need to change. An explicit throw with a message gives the explanation and leaves the contract alone. I do not log there as well, because the exception carries the message and a view-model builder has no owner name to report.

Take an activity of class com.example.DetailActivity. Today activity(...) followed by build() returns an ActivityCImpl and writes nothing. Afterwards it returns the same kind of object from the same two parents, and with the tag at DEBUG the log has "Building ActivityC for com.example.DetailActivity". If build() is called without activity(...), today's result is again a silent ActivityCImpl; afterwards the component is still returned, with the warning "Building ActivityC, but its owner was never set". For the view-model builder without a handle, a NullPointerException with no explanation becomes one reading "ViewModelC cannot be built: savedStateHandle was not called".

The header comment has to move with this, since it says the activity, fragment and service arguments are not stored at all. It should now say that only their class names are kept, for the log. The saved-state holder and lifecycle arguments stay ignored: neither names anything a reader of the log would recognise, so I leave them out. The setters still return the builder itself, so chained calls keep compiling.

A test should pin down that build still returns a component with and without the owner setter, that the warning appears only in the second case, and that the view-model failure is a NullPointerException whose message mentions savedStateHandle. It should also check that the debug line stays out at the default level. Tests on a plain JVM would probably need android.util.Log stubbed or shadowed, because the owner builders now call it.

@@ -2,7 +2,8 @@
  * Builds each child component from its parent components for Hilt's component managers. Each
  * builder holds the parents it was made with, takes the setter calls the managers make, and on
  * build passes those parents into a new child implementation. Only the view-model builder keeps a
- * setter's value: the SavedStateHandle, which build requires. The activity, fragment, service,
+ * setter's argument: the SavedStateHandle, which build requires. The activity, fragment and service
+ * builders keep just the class name of what they are given, for the log line that build writes. The
  * saved-state holder and lifecycle arguments are returned through as this without being stored, so
  * each built component receives only its parents.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.ViewModelLifecycle
@@ -43,25 +45,35 @@
     private val singletonCImpl: `DaggerDroidify_HiltComponents_SingletonC$SingletonCImpl`,
     private val activityRetainedCImpl: `DaggerDroidify_HiltComponents_SingletonC$ActivityRetainedCImpl`,
 ) : ActivityComponentBuilder {
-    override fun activity(activity: Activity) = this
+    private var activityName: String? = null
+
+    override fun activity(activity: Activity) = apply { activityName = activity.javaClass.name }
 
     /**
      * Each activity component gets both the singleton component and the retained component this
      * builder was created with.
      */
-    override fun build(): ActivityComponent = `DaggerDroidify_HiltComponents_SingletonC$ActivityCImpl`(singletonCImpl, activityRetainedCImpl)
+    override fun build(): ActivityComponent {
+        logBuild("ActivityC", activityName)
+        return `DaggerDroidify_HiltComponents_SingletonC$ActivityCImpl`(singletonCImpl, activityRetainedCImpl)
+    }
 }
 
 class `DaggerDroidify_HiltComponents_SingletonC$FragmentCBuilder`(
     private val singletonCImpl: `DaggerDroidify_HiltComponents_SingletonC$SingletonCImpl`,
     private val activityCImpl: `DaggerDroidify_HiltComponents_SingletonC$ActivityCImpl`,
 ) : FragmentComponentBuilder {
-    override fun fragment(fragment: Fragment) = this
+    private var fragmentName: String? = null
+
+    override fun fragment(fragment: Fragment) = apply { fragmentName = fragment.javaClass.name }
 
     /**
      * Fragment components take the activity component as their parent, not the retained one.
      */
-    override fun build(): FragmentComponent = `DaggerDroidify_HiltComponents_SingletonC$FragmentCImpl`(singletonCImpl, activityCImpl)
+    override fun build(): FragmentComponent {
+        logBuild("FragmentC", fragmentName)
+        return `DaggerDroidify_HiltComponents_SingletonC$FragmentCImpl`(singletonCImpl, activityCImpl)
+    }
 }
 
 class `DaggerDroidify_HiltComponents_SingletonC$ViewModelCBuilder`(
@@ -78,20 +90,42 @@
     override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
 
     /**
-     * savedStateHandle must be called first, because the !! throws NullPointerException if it was
-     * not.
+     * savedStateHandle must be called first. If it was not, this throws a NullPointerException
+     * whose message names the missing call.
      */
-    override fun build(): ViewModelComponent =
-        `DaggerDroidify_HiltComponents_SingletonC$ViewModelCImpl`(singletonCImpl, activityRetainedCImpl, savedStateHandle!!)
+    override fun build(): ViewModelComponent {
+        val handle = savedStateHandle
+            ?: throw NullPointerException("ViewModelC cannot be built: savedStateHandle was not called")
+        return `DaggerDroidify_HiltComponents_SingletonC$ViewModelCImpl`(singletonCImpl, activityRetainedCImpl, handle)
+    }
 }
 
 class `DaggerDroidify_HiltComponents_SingletonC$ServiceCBuilder`(
     private val singletonCImpl: `DaggerDroidify_HiltComponents_SingletonC$SingletonCImpl`,
 ) : ServiceComponentBuilder {
-    override fun service(service: Service) = this
+    private var serviceName: String? = null
+
+    override fun service(service: Service) = apply { serviceName = service.javaClass.name }
 
     /**
      * Service components have only the singleton component as their parent.
      */
-    override fun build(): ServiceComponent = `DaggerDroidify_HiltComponents_SingletonC$ServiceCImpl`(singletonCImpl)
+    override fun build(): ServiceComponent {
+        logBuild("ServiceC", serviceName)
+        return `DaggerDroidify_HiltComponents_SingletonC$ServiceCImpl`(singletonCImpl)
+    }
 }
+
+private const val TAG = "HiltComponents"
+
+/**
+ * Logs which owner a component is about to be built for. The debug line appears only when the tag
+ * is set to DEBUG on the device; a missing owner is always logged as a warning.
+ */
+private fun logBuild(component: String, ownerName: String?) {
+    if (ownerName == null) {
+        Log.w(TAG, "Building $component, but its owner was never set")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Building $component for $ownerName")
+    }
+}
